The application log facade only accepts a plain text message. When code catches an exception and wants to record it, the only option is to squeeze it into the string, so the stack trace is lost or flattened into a single line. Callers should be able to pass the exception itself at every level (info, warn, error, debug) and get the same company/user-prefixed line followed by the full stack trace. The existing message-only calls must keep producing exactly what they produce today, and the level gating must keep working as it does now.

Today each public method of the facade takes a single String. It checks the level on `checkLogger` and, if that level is enabled, calls the private `log(String level, String msg)`. That method builds a prefix from the main frame's setup filter and username, takes `Logger.getLogger("")`, and switches on the level name to call `logger.info(fullMsg)`, `logger.error(fullMsg)` and so on. Nothing in this path carries an exception, so a caller that has caught one can only write `e.getMessage()` or `e.toString()` into the text. Either way the stack trace never reaches the appenders, and those are what make an error log useful when it is read later.

log4j already does the work. Every level method on `Logger` has an `(Object message, Throwable t)` form, and the configured layout prints the throwable under the message line. The facade just needs to carry the throwable from the public entry point down to the switch, without touching how the prefix is built or how levels are gated.

I want overloads on all four public levels, not only on `error`. A caught exception is sometimes logged as a warning when the application recovers, and as debug when it is expected and only of interest while diagnosing. If only `error` accepted a throwable, callers would pick the level by which method happens to take the argument, and that is the wrong reason. Each new overload keeps the same gate as its message-only sibling: `isInfoEnabled()` for info, `isEnabledFor(Level.ERROR)` for error, `isEnabledFor(Level.WARN)` for warn, `isDebugEnabled()` for debug. A suppressed level therefore costs nothing extra, and the throwable is never touched.

For the private side I could change `log` to take three arguments and update the four existing call sites to pass `null`. Keeping `log(String level, String msg)` as a one-line delegate to a new `log(String level, String msg, Throwable t)` is simpler. The four existing public methods stay exactly as they are, and there is only one place where the prefix and the switch live. The three-argument version holds the body that is there today. The only difference is that every branch of the switch now calls the two-argument log4j method with `t`.

Passing `null` as the throwable is safe in log4j 1.x. The logging event only creates throwable information when the throwable is non-null, so `logger.info(fullMsg, null)` produces the same event as `logger.info(fullMsg)`. That matters for compatibility, because every existing message-only call now goes through the delegate with `null`, and it has to produce the same output as before. It also covers callers who pass a null throwable to a new overload, for example from a variable that was never set. They get the plain prefixed line, with no exception and no "null" text.

The switch comment says an unknown level string is dropped silently and a new level needs its own case. That stays true. I am not adding levels, only an argument, and each of the four existing cases simply forwards `t`. The comment on the prefix fallbacks and the example of the built string also stay accurate, since `ditta`, `utente` and `fullMsg` are computed exactly as before.

Two concrete cases. With filter "A1", user "u1", the ERROR level enabled, and a call `error("save failed")`, both today and afterwards the root-named logger receives `ditta:A1;utente:u1;save failed` with no stack trace. With the same setup and `error("save failed", ex)`, where `ex` is an `IllegalStateException` thrown three frames deep, the logger receives the same text `ditta:A1;utente:u1;save failed`, and the layout then prints `java.lang.IllegalStateException` followed by all of the `at ...` frames recorded in its stack trace. If ERROR were disabled on `checkLogger`, neither call would write anything, because the gate is unchanged.

Edge cases worth noting. A null `msg` is turned into the text "null" by string concatenation, which is what happens today as well. The exception's own message is not copied into the prefix. The layout already prints it on the throwable's first line, and repeating it in the text would duplicate it. The double-gate behaviour described in the class comment also carries over: the throwable appears only when both `checkLogger` and the root-named logger allow the level.

A test should pin the following down with an in-memory appender on the logger obtained by `Logger.getLogger("")`. Each of the four throwable overloads yields one event at the right level, with the prefixed message and a non-null throwable that is the same instance. The message-only methods yield events with no throwable. A null throwable passed to an overload yields an event with no throwable and the same rendered text. Raising `checkLogger` above a level suppresses the matching overload entirely. The main frame can be left absent in the test, so the prefix is `ditta:;utente:;`.

Nothing else in the class has to change. No import is needed, because `Throwable` is in `java.lang` and `Logger` is already imported. The existing public signatures keep their names and parameters, so current callers compile and behave as before, and the new overloads are purely additive.

@@ -32,6 +32,18 @@
                 log("INFO", msg);
             }
       }
+
+        /**
+         * Log info together with the stack trace of the given throwable
+         * 
+         * @param msg
+         * @param t 
+         */
+      public static void info(String msg, Throwable t) {
+            if (checkLogger.isInfoEnabled()) {
+                log("INFO", msg, t);
+            }
+      }
         
         /**
          * Log error
@@ -41,6 +53,18 @@
         public static void error(String message) {
                 if (checkLogger.isEnabledFor(Level.ERROR)) {
                     log("ERROR", message);
+                }
+        }
+
+        /**
+         * Log error together with the stack trace of the given throwable
+         * 
+         * @param message 
+         * @param t 
+         */
+        public static void error(String message, Throwable t) {
+                if (checkLogger.isEnabledFor(Level.ERROR)) {
+                    log("ERROR", message, t);
                 }
         }
         
@@ -55,6 +79,18 @@
               }
         }
 
+        /**
+         * Log warn together with the stack trace of the given throwable
+         * 
+         * @param message 
+         * @param t 
+         */
+        public static void warn(String message, Throwable t) {
+              if (checkLogger.isEnabledFor(Level.WARN)) {
+                log("WARN", message, t);
+              }
+        }
+
  /**
          * Log debug
          * 
@@ -65,6 +101,18 @@
                 log("DEBUG", message);
               }
         }
+
+        /**
+         * Log debug together with the stack trace of the given throwable
+         * 
+         * @param message 
+         * @param t 
+         */
+        public static void debug(String message, Throwable t) {
+              if (checkLogger.isDebugEnabled()) {
+                log("DEBUG", message, t);
+              }
+        }
         
 
 
@@ -72,6 +120,14 @@
          * Writes the message to the root logger, prefixed with company filter and user
          */
         private static void log(String level, String msg) {
+                log(level, msg, null);
+        }
+
+        /**
+         * Writes the message to the root logger, prefixed with company filter and user,
+         * followed by the stack trace of the given throwable when it is not null
+         */
+        private static void log(String level, String msg, Throwable t) {
 
                 // Both values fall back to an empty string when there is no main frame or it
                 // returns null for that value.
@@ -86,16 +142,16 @@
                 // silently; a new level needs its own case here.
                 switch (level) {
                     case "INFO":
-                         logger.info(fullMsg);
+                         logger.info(fullMsg, t);
                          break;
                     case "ERROR":
-                         logger.error(fullMsg);
+                         logger.error(fullMsg, t);
                          break;
                     case "WARN":
-                         logger.warn(fullMsg);
+                         logger.warn(fullMsg, t);
                          break;
                     case "DEBUG":
-                         logger.debug(fullMsg);
+                         logger.debug(fullMsg, t);
                          break;
                }
         }
